The store certification screen shows the company's licence details, such as registration number, legal person, address and phone, but gives no way to take them out of it. Anyone filling in another form has to retype a long registration number by eye, which invites mistakes. Let the user long-press a detail to copy its value, and long-press the company name at the top to copy the whole record as labelled lines, including its certification status. A short message should confirm what was copied. Pressing an empty detail should say so and leave the clipboard alone. Ordinary taps must behave as they do today.

The screen is a read-only view of one certification record. The activity implements only View.OnClickListener, and the comment in initView says that exactly three views are clickable: tm_back, tm_re_cert and tm_open_time. All the other text on the page, including the registration number, capital, legal person and address, is filled by setData and then simply sits there. As far as this class is concerned, a long press on any of it does nothing.

That is awkward for this kind of data. A registration number is long, has no meaning a person can check at a glance, and is exactly the sort of value that gets asked for again in another form. Reading it off the screen and retyping it is slow and easy to get wrong, and the same goes for the detailed address. So the need is a way to move a value, or the whole record, to the clipboard.

I choose a long press as the gesture because it needs nothing new on the page. A visible copy button would be easier to discover, but it would mean altering the layout and finding room beside eleven rows. A long press on text is already what people try on Android when they want to copy something, so the cost in discoverability seems acceptable for a first step.

The obvious alternative is to make each TextView selectable. That would give a system copy menu for free, but it works on one view at a time, brings selection handles for values that are nearly always wanted whole, and offers nothing for copying the record in one go. It also gives no labels, so a pasted address and a pasted capital would arrive with no hint of which is which. A listener in the activity covers both the single value and the full record with little code.

The class already acts as its own click listener, so I let it implement View.OnLongClickListener in the same way and register it in initView next to the existing registrations. The three click listeners stay as they are. Clicks keep going through onClick and its aspect; the long press is a separate callback and does not pass through that path. If the aspect is there to absorb repeated taps, as is probably the case, that is no loss here, because copying the same text twice is harmless.

To know which row was pressed I keep an array of detail views, copyViews, and an array of labels, copyLabel, matched by index. This follows the way the class already holds small paired arrays for its dialog buttons. The same pair then drives both the single copy and the full copy, so a row cannot be copyable alone and missing from the summary. The price is that the two arrays must stay the same length and order, which I state in their comments. Both hold eleven entries, from the store name to the registration date.

The text to copy comes from the views, not from the record's getters. The doc on setData says that every field except the logo is a plain setText, so what the view holds is the value itself. Reading it back means the clipboard always matches what the user is looking at, and it avoids a second list of getters that could drift from the first. It also gives the status as its readable label, without repeating the mapping from status codes.

Take a record whose registration number is 91310000MA1K35 and whose capital is 500万元. Today a long press on the number has no listener behind it, so the clipboard keeps whatever it had. With the new code onLongClick finds tm_regNum at index 3 of copyViews, takes 注册号 from the same index of copyLabel, puts 91310000MA1K35 on the clipboard and shows 注册号已复制. The label goes into the clip's description and the toast but not into the copied value, since a form field wants the bare number.

A long press on the company name behaves differently on purpose. Suppose the name is 某某商贸有限公司, the status reads 已认证, and only the registration number and capital above are filled in. The clipboard then receives four lines: 企业名称：某某商贸有限公司, 认证状态：已认证, 注册号：91310000MA1K35 and 注册资本：500万元. The toast says 认证信息已复制. I include the status because somebody who receives the pasted text should be able to tell a valid certification from an expired one.

Blank values need a decision. Licence data often has gaps, and setText with null leaves a view with empty text. Copying that would quietly replace something useful on the clipboard with nothing, while a toast claims success. So an empty or whitespace-only row shows 暂无可复制内容 and the clipboard is not touched. In the summary the same rows are skipped, so no label is left dangling without a value. Values are trimmed in both cases, because stray spaces around a number are a nuisance when it is pasted into a form.

Then there is the time before the response arrives, or after a failed request. At that point the views hold only whatever the layout gives them, which may be placeholder text, and that must not be offered as the company's data. The handler therefore returns false while enterpriseCertificationModel is null, so nothing is copied and no message appears. Once a record has been stored, pressing works, and if a later response replaces the views the next press copies the newer text.

Registering a long-click listener makes a view long-clickable, so those TextViews now react to touch where they did not before. None of the twelve views is one of the three that carry a click listener here, so back, re-certify and opening hours keep their own handling. If one of the rows sits inside a clickable parent in the layout, a tap on it could stop reaching that parent; I doubt that is so, but it is worth a quick check on a device. The activity is started from the executive home fragment without extras, and nothing about starting it changes.

The labels are my own wording, written as literals in the same manner as the existing dialog texts in this class. They should read the same as the captions on the page, so they still have to be compared with the layout, especially 组成形式 and 注册日期. Recent Android versions show their own confirmation when the clipboard changes, so the toast may appear alongside it. I keep the toast, because older versions show nothing and because it names the field that was copied.

A test should first store a record and fill the views, then long-press tm_regNum and check that the clipboard holds exactly the number. It should press the company name and compare the whole text, including line order and the absence of a trailing newline. Two more cases matter: pressing a blank row must leave earlier clipboard content in place, and pressing before any record has loaded must return false and also leave it alone. A simple check that copyViews and copyLabel have equal length would guard the pairing when someone adds a row.

@@ -6,11 +6,16 @@
  * onClick_aroundBody0. The re-certify button opens a confirm dialog whose right button calls
  * checkAppRoveInfo. Depending on the status it returns, that call may open
  * NewShopCertificationActivity with the loaded record.
+ * A long press on a detail row copies its value to the clipboard, and a long press on the company
+ * name copies the whole record as labelled lines. Long presses do not pass through the aspect.
  */
 package com.pelnemex.manage.org.shopstore.shopcertification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +43,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class NewShopCertificationInfoActivity extends BaseActivity implements View.OnClickListener {
+public class NewShopCertificationInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static description of the onClick execution, filled once by ajc$preClinit and used by
      * onClick to build each tap's JoinPoint.
@@ -74,6 +79,16 @@
      * handed as-is to ShopOpenTimeShowDialog.
      */
     ArrayList<WorkTimeModel> workTimeModelArrayList;
+    /**
+     * Detail views whose text can be copied by a long press, in the order used for the full copy.
+     * Filled by initView and paired index by index with copyLabel.
+     */
+    TextView [] copyViews;
+    /**
+     * Labels for copyViews; both arrays must keep the same length and order.
+     */
+    String [] copyLabel = {"店铺名称","店铺类型","联系电话","注册号","注册资本","法定代表人",
+            "地址","类型","营业期限","组成形式","注册日期"};
 
     static {
         // Runs when the class is initialised, before any instance exists, so ajc$tjp_0 is set
@@ -122,6 +137,13 @@
         tm_back.setOnClickListener(NewShopCertificationInfoActivity.this);
         tm_re_cert.setOnClickListener(NewShopCertificationInfoActivity.this);
         tm_open_time.setOnClickListener(NewShopCertificationInfoActivity.this);
+        // The detail rows and the company name only react to a long press, which copies their text.
+        copyViews = new TextView[]{tm_name, tm_shop_type, tm_phone, tm_regNum, tm_capital, tm_person,
+                tm_address, tm_type, tm_period, tm_composingForm, tm_setDate};
+        for (TextView copyView : copyViews) {
+            copyView.setOnLongClickListener(NewShopCertificationInfoActivity.this);
+        }
+        tm_shop_name.setOnLongClickListener(NewShopCertificationInfoActivity.this);
 
     }
 
@@ -156,7 +178,8 @@
     }
     /**
      * Copies one record into the views: the logo goes through the shared image loader, and every
-     * other field is a plain setText.
+     * other field is a plain setText. The long-press copy reads the text back from these views, so
+     * it always matches what the screen shows.
      */
     private void setData(EnterpriseCertificationModel e){
 
@@ -249,6 +272,82 @@
             throw rethrow$(undeclared$);
         }
     }
+
+    /**
+     * Copies the pressed detail row, or the whole record when the company name is pressed.
+     * Returns true only when the press was handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Until a record arrives the views hold only the layout's own text, which is not worth
+        // copying.
+        if (enterpriseCertificationModel == null) {
+            return false;
+        }
+        if (view == tm_shop_name) {
+            copyText("认证信息", buildRecordText());
+            return true;
+        }
+        for (int i = 0; i < copyViews.length; i++) {
+            if (copyViews[i] == view) {
+                copyText(copyLabel[i], getViewText(copyViews[i]));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and names the copied item in a toast. An empty text only
+     * shows a toast, so whatever the clipboard held before is kept.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Builds the full copy: company name and status first, then every detail row in the order of
+     * copyViews, one labelled line each.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "企业名称", tm_shop_name);
+        // The status goes along so that an expired record can be told apart once it is pasted.
+        appendRecordLine(builder, "认证状态", tm_status);
+        for (int i = 0; i < copyViews.length; i++) {
+            appendRecordLine(builder, copyLabel[i], copyViews[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a view without text is skipped so no label stands alone.
+     */
+    private void appendRecordLine(StringBuilder builder, String label, TextView textView) {
+        String text = getViewText(textView);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The break goes before each further line, so the result has no trailing newline.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    /**
+     * Text shown by the view, without surrounding spaces.
+     */
+    private String getViewText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     private void showDialog() {
         // Only the right-button callback acts, by running checkAppRoveInfo; the left callback does
         // nothing. Each call stores the dialog returned by getIns in messageDialog.
